The terms-of-service screen can freeze while it opens. It waits on the main thread, for up to 10 seconds, for the network-state result that decides whether to raise the task-killer or custom-ROM warning, and until then nothing is drawn or responds. The terms should appear at once and stay readable while the wait goes on. The same warnings should follow under the same conditions and time limit, even if they now open over the register-first message. Nobody should be able to press the agree button before that check is over, and leaving the screen early must be safe.

The trouble sits in the middle of onCreate. After the stored-flag check, the method calls App.networkState.await with 10 seconds as its limit, and everything after that call waits with it: the terms text, the agree button, the register-first dialog. onCreate runs on the main thread, so until it returns the activity cannot draw its first frame or answer a touch. Android treats an app that leaves input unanswered for about five seconds as not responding, so a wait of up to ten is well inside the range where the system may offer to close it.

What makes this worth fixing is that the result is not needed to show the terms. It feeds one decision only: if a result exists and its pairs field is not null, dialog 6 goes up; otherwise, if AccountSaver.hasDeviceCategory() is true, dialog 8 goes up. The rest of onCreate never looks at it. The wait can therefore move off the main thread as long as the decision itself comes back to it, because dialogs have to be shown there.

The simplest alternative would be to shorten the limit, but that only trades a long freeze for a short one and loses warnings whenever the result is slow. The other candidate is peek, which onCreateDialog already uses for the task-killer list. It does not block, but a peek in onCreate would probably come too early on a cold start, and the warning would silently never appear. I want to keep the full wait and only change who does the waiting.

For the waiting itself I prefer a plain thread to an AsyncTask. On newer platform versions, tasks started with execute share a single serial queue, so a ten-second wait would hold up every other task in the process. If the network-state result happens to be produced by such a task, the wait would even block the very thing it waits for until the limit runs out. I don't know how the result is produced, and a dedicated thread means I don't need to. NetworkStateWaiter is that thread: it waits, turns any failure into a null result as today, and posts the outcome with runOnUiThread.

Moving the wait opens a gap that the freeze used to close by accident. Today the agree button cannot be pressed until the warning decision is made, since the screen isn't there yet. NetworkCheckListener calls EULA.proceed, and proceedToRegistration finishes this screen, so a quick tap during a background wait could take the user on to registration without ever seeing a warning. I therefore disable the button when the wait starts and enable it when the wait ends. The user can read and scroll the terms in the meantime, which is what the screen is for.

That makes it essential that the button always comes back. The waiter catches Exception around await, so a timeout, an interrupt or any other exception still leads to finishNetworkStateWait with a null result. That method enables the button before it looks at the result. The only ways it returns early are when the waiter is no longer the current one or when the activity is finishing, and in both cases the button no longer matters.

Take a result that arrives after four seconds with a non-null pairs set, with debugMode off. Under the present lines onCreate stands still for those four seconds, then calls showDialog(6), sets taskKillerShown to true and skips dialog 8. Under the new lines onCreate returns without waiting, the terms are on screen with the button disabled, and after four seconds the posted call enables the button, shows dialog 6 and skips dialog 8 in the same way. The user meets the same warning, but has had something to read.

Now take a result that never arrives, on a device where hasDeviceCategory() returns true. Today the user faces ten seconds of frozen screen, the exception is logged, localr becomes null and dialog 8 appears. Afterwards the same log call runs on the waiter thread, the null goes back to the main thread after the same ten seconds, and dialog 8 appears over terms that have been readable throughout. If hasDeviceCategory() is false, the only thing that happens at that point is that the button becomes usable.

I keep the conditions exactly as they are, including their odder corners. A result whose pairs set is empty but not null raises dialog 6 today and goes on doing so, because the test is only for null. With debugMode on, taskKillerShown stays false after dialog 6, so dialog 8 can be shown as well. Neither is obviously right, but changing who gets warned is a separate question from freezing the screen, and mixing the two would make either harder to judge.

Leaving early needs care, since an activity that is gone cannot host a new dialog; trying to show one typically ends in a bad window token exception. onDestroy therefore clears the networkStateWaiter field and interrupts the thread, which also stops it from holding on to the activity for the rest of the limit, provided await responds to interruption. Even if it doesn't, the wait is bounded and its outcome is ignored. finishNetworkStateWait compares the waiter it is handed with the field, so a call that was already queued when the activity was destroyed does nothing. The extra isFinishing check covers the stretch between finish and onDestroy.

Because the field is only read and written on the main thread, it needs no lock and needn't be volatile. The thread hands its result over through a final local captured by the posted Runnable, which is safe across the post. When the stored flag sends the user straight to Main, onCreate returns before any wait starts, so onDestroy has to accept a null field, and it does.

One visible order changes. Today the warning is shown before the register-first dialog, so with the extra set the register-first message lies on top. Once the warning comes later, it opens over that message instead. Both can still be dealt with one after the other, and I see no reason to delay the register-first message for up to ten seconds just to preserve the stacking. onResume will usually run before the result is in; agreeState is then still AGREE_NONE, so it shows nothing, and a later resume can reopen a warning that has been raised since.

Two comments become false and have to follow the code. The description at the top of the class says the screen itself waits on the result, and the note beside peek in onCreateDialog refers to a blocking await in onCreate. I also give the limit a name, NETWORK_STATE_TIMEOUT_SECONDS, because the number now sits in a small class away from the screen setup and should say what it bounds.

A test should hold the network-state result back and assert that onCreate returns promptly with the terms set and the agree button disabled. Releasing a result with pairs should then enable the button and show dialog 6 only, while a timeout with hasDeviceCategory() true should enable it and show dialog 8. Two more cases are worth pinning: destroying the activity during the wait and then releasing the result must show no dialog and throw nothing, and an empty pairs set must still raise dialog 6. On a device, I'd also check by hand that the disabled button looks disabled against the background.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-of-service screen shown before registration. In onCreate it sends users whose
- * stored flag is set straight to Main and warns when storage is low. It waits briefly on a
- * network-state result to decide whether to raise the task-killer or custom-ROM warning, and swaps
+ * stored flag is set straight to Main and warns when storage is low. A background thread waits
+ * briefly on a network-state result while the agree button stays disabled, and the main thread
+ * then raises the task-killer or custom-ROM warning if one is due. onCreate also swaps
  * one link in the terms text for an in-app span. agreeState records which warning dialog was built
  * last, and onResume uses it to reopen that warning. The static proceed and setAgreeState helpers
  * let other classes in the package reach the private registration step and warning state.
@@ -41,6 +42,16 @@
    * and building dialog 8 sets it to AGREE_2.
    */
   private AgreementState agreeState = AgreementState.AGREE_NONE;
+  /**
+   * Longest wait, in seconds, for the network-state result before the screen carries on without
+   * one.
+   */
+  private static final long NETWORK_STATE_TIMEOUT_SECONDS = 10L;
+  /**
+   * The wait in progress, or null when there is none. Only the main thread reads or writes it, and
+   * a result from any other waiter is ignored.
+   */
+  private NetworkStateWaiter networkStateWaiter;
   /**
    * Filled once by the static initializer, so every lookup by index sees the same thirteen
    * entries.
@@ -165,6 +176,42 @@
     return agreementState;
   }
   
+  /**
+   * Starts waiting for the network-state result on a separate thread. The agree button is disabled
+   * until the wait is over, so nobody can move on to registration before a due warning is shown.
+   */
+  private void startNetworkStateWait()
+  {
+    findViewById(R.id.eula_accept).setEnabled(false);
+    this.networkStateWaiter = new NetworkStateWaiter(this);
+    this.networkStateWaiter.start();
+  }
+  
+  /**
+   * Ends the wait on the main thread: enables the agree button and raises the warning that the
+   * result calls for. A null result means that the wait timed out or failed.
+   */
+  private void finishNetworkStateWait(NetworkStateWaiter waiter, TaskKillerResult result)
+  {
+    // onDestroy clears the field, so a result that was already queued by then is dropped here. A
+    // finishing activity must not be given a new dialog either.
+    if ((waiter != this.networkStateWaiter) || (isFinishing())) {
+      return;
+    }
+    this.networkStateWaiter = null;
+    findViewById(R.id.eula_accept).setEnabled(true);
+    // Dialog 8 is only considered when dialog 6 was not shown
+    boolean taskKillerShown = false;
+    if ((result != null) && (result.pairs != null))
+    {
+      showDialog(6);
+      taskKillerShown = !DialogToastActivity.debugMode;
+    }
+    if ((!taskKillerShown) && (AccountSaver.hasDeviceCategory())) {
+      showDialog(8);
+    }
+  }
+  
   private void refreshLayout()
   {
     // View skips setBackgroundResource when the id equals the current one, so clearing it first
@@ -242,28 +289,6 @@
       startActivity(new Intent(this, Main.class));
       finish();
       return;
-    }
-    TaskKillerResult localr;
-    try
-    {
-      // Blocks onCreate for up to 10 seconds. A timeout or any other failure is logged and treated
-      // as no result.
-      localr = App.networkState.await(10L, TimeUnit.SECONDS);
-    }
-    catch (Exception localException)
-    {
-      Log.w(strings[10] + localException);
-      localr = null;
-    }
-    // Dialog 8 is only considered when dialog 6 was not shown
-    boolean taskKillerShown = false;
-    if ((localr != null) && (localr.pairs != null))
-    {
-      showDialog(6);
-      taskKillerShown = !bool;
-    }
-    if ((!taskKillerShown) && (AccountSaver.hasDeviceCategory())) {
-      showDialog(8);
     }
     // The terms text is HTML formatted with the agree-button label, and the result is copied into
     // a SpannableString so its spans can be replaced.
@@ -299,6 +324,7 @@
     localTextView.setHighlightColor(0);
     Button localButton = (Button)findViewById(R.id.eula_accept);
     localButton.setOnClickListener(new NetworkCheckListener(this));
+    startNetworkStateWait();
     if (getIntent().getBooleanExtra(strings[5], false)) {
       showDialog(1);
     }
@@ -310,6 +336,19 @@
     }
     // Sync is switched off while the user is still on this screen.
     PerformSyncManager.setSyncEnabled(false);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // The field is null when onCreate went straight to Main or when the wait is already over.
+    NetworkStateWaiter waiter = this.networkStateWaiter;
+    this.networkStateWaiter = null;
+    if (waiter != null) {
+      // Ends the wait early so the thread does not keep this activity alive until the timeout.
+      waiter.interrupt();
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -337,7 +376,8 @@
       TaskKillerResult localr;
       try
       {
-        // Uses peek rather than the blocking await from onCreate.
+        // Uses peek because this runs on the main thread; the blocking await belongs to
+        // NetworkStateWaiter.
         localr = App.networkState.peek();
       }
       catch (Exception localException)
@@ -456,5 +496,48 @@
     }
     showDialog(8);
   }
+  
+  /**
+   * Waits for the network-state result and passes it to the activity on the main thread. This is a
+   * plain thread because AsyncTasks can share one serial queue, where a long wait would hold up
+   * every other task in the app.
+   */
+  private static final class NetworkStateWaiter
+    extends Thread
+  {
+    private final EULA eula;
+    
+    NetworkStateWaiter(EULA eULA)
+    {
+      this.eula = eULA;
+    }
+    
+    @Override
+    public void run()
+    {
+      TaskKillerResult localr;
+      try
+      {
+        // A timeout, the interrupt from onDestroy or any other failure is logged and treated as no
+        // result.
+        localr = App.networkState.await(NETWORK_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (Exception localException)
+      {
+        Log.w(strings[10] + localException);
+        localr = null;
+      }
+      final TaskKillerResult result = localr;
+      // Posted after failures too, since this is what enables the agree button again.
+      this.eula.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          eula.finishNetworkStateWait(NetworkStateWaiter.this, result);
+        }
+      });
+    }
+  }
 
 }
